The Huawei ad adapter answers "supported" for every method name it is asked about, including the ones it only stubs out: the float icon and navigate paster methods, the two check methods and setListener, which drops the listener. A caller that asks before calling is told these work, calls them, and gets a silent no-op or a constant false. It has no chance to fall back.

The support check should say yes only for the methods that really reach the ad controller. Stubs, unknown names and null should get no. The class comments should state this.

Today isSupportMethod ignores its argument and returns true. The class comment already says what that means in practice. getFloatIconFlag and getNavigatePasterFlag always return false. showFloatIcon, showNavigatePaster, hideNavigatePaster, reportNavigatePasterClick, checkBigNative and checkBannerNative have empty bodies. setListener drops the listener it is given. The support check still vouches for every one of them, and the inline comment in isSupportMethod admits it: "Returns true for every name, including the methods below that do nothing."

The adapter is built through plugin = new HuaWeiAd(activity), so it is one of several interchangeable implementations behind IMgg. The surrounding SDK probably asks isSupportMethod before dispatching, so it can route a request elsewhere or hide a UI entry point. That is the only reason the method exists. A blanket true defeats it. A caller that asks "showFloatIcon?" and hears yes will place a float icon that never shows up.

I see two ways to make the answer honest: a denylist of the stubbed names, or an allowlist of the names that forward to AdCtrl. The denylist is shorter, but it keeps the current fault for anything it does not list. A misspelled name such as "showBaner", or a method name from some other interface, would still come back as supported. The allowlist closes that gap. It also matches the file's own wording, which speaks of "each supported method" as the ones that log and forward. So I'm keeping a fixed set of the forwarding methods. Those are the banner pair, splash, interstitial and interstitial video with their flags, video and its flag, big native show, hide and flag, native interstitial and its flag, and the native banner pair. isSupportMethod returns true only for members of that set.

The set has to stay in step with the class. Since HuaWeiAd compiles as an IMgg, every abstract IMgg method has a body here. So the allowlist is exactly the forwarding bodies in this file, and the stubs are exactly everything else. If a later change makes a stub forward to AdCtrl, its name has to join the set. A short comment on the field says that the set lists the methods that really reach AdCtrl.

isSupportMethod and setListener are IMgg methods too, but they are not in the set. isSupportMethod is never going to be asked about itself in any sensible flow. setListener really does nothing with its argument, so saying no is the truthful answer. A caller that depends on callbacks learns it will not get them from this adapter. I'll note that on setListener's comment, since the current "The listener is dropped" now has a visible consequence.

Null needs no special branch. HashSet.contains(null) returns false, so a null name is reported as unsupported rather than supported. That is the sensible answer and needs no extra code. Matching stays exact and case-sensitive, as the method names are Java identifiers. I won't trim or lowercase, because that would invent aliases the interface never defined.

Take some inputs. isSupportMethod("showVideo") returns true today and still returns true, because showVideo forwards to AdCtrl.Inst().showRewardVideo(). isSupportMethod("showFloatIcon") returns true today and false afterwards. isSupportMethod("reportNavigatePasterClick") goes from true to false the same way. isSupportMethod("showBaner") goes from true to false. isSupportMethod(null) goes from true to false. isSupportMethod("getBigNativeFlag") stays true.

I'll make the set unmodifiable with Collections.unmodifiableSet over a HashSet built from Arrays.asList. That keeps it a constant nobody can alter at runtime, and it avoids collection factories that may be missing on older Android levels. It needs four java.util imports. They go in their own group after the com.torlavio imports.

No forwarding method changes. Each one still logs its name and calls the same AdCtrl method, and the constructor still calls AdCtrl.Inst().initAd(). The stubs keep their bodies and return values: getFloatIconFlag and getNavigatePasterFlag still return false, and the void stubs still do nothing. The only difference a caller sees is the answer from isSupportMethod for names outside the set. That is exactly what the task asks for.

Several comments become stale and need mending. The class header says the stubs "do nothing or report false". It should add that isSupportMethod answers false for them, and mention the listener alongside them. The inline comment in isSupportMethod says it returns true for every name, which is no longer true, so I'll replace it. The comments on checkBigNative, the float icon pair and the navigate paster group should say that the support check reports false for those names. checkBannerNative has no comment at all, so I'll give it a one-line note like its neighbours.

A test should pin down both sides of the set. Every forwarding method name should return true: showBanner, hideBanner, showSplash, getIntersFlag, showInters, getIntersVideoFlag, showIntersVideo, getVideoFlag, showVideo, getBigNativeFlag, showBigNative, hideBigNative, getNativeIntersFlag, showNativeInters, showNativeBanner and hideNativeBanner. Every stub name should return false: setListener, checkBigNative, getFloatIconFlag, showFloatIcon, checkBannerNative, getNavigatePasterFlag, showNavigatePaster, hideNavigatePaster and reportNavigatePasterClick. So should an unknown string, a differently cased name such as "ShowBanner", and null.

One practical catch for such a test is that the constructor calls AdCtrl.Inst().initAd(). Unless AdCtrl can run off-device, the test probably needs an Android environment or a shadow for it. Making the set static at least means the answer does not depend on any instance state.

@@ -1,7 +1,8 @@
 /*
  * Adapts the IMgg ad interface to the AdCtrl singleton. Each supported method logs its name and
  * forwards to the matching AdCtrl call. Video maps to reward video, and big native maps to native
- * big. Float icon, navigate paster and the two check methods do nothing or report false. The
+ * big. Float icon, navigate paster, the listener and the two check methods do nothing or report
+ * false, and isSupportMethod answers false for them, for unknown names and for null. The
  * constructor initialises AdCtrl, so it must run before any forwarding call is used.
  */
 package com.torlavio.sdk.gg.huawei;
@@ -13,9 +14,38 @@
 import com.torlavio.sdk.gg.IMgg;
 import com.torlavio.sdk.gg.huawei.v2.AdCtrl;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class HuaWeiAd implements IMgg {
 
     private static final String TAG = "MARSDK-HuaweiAd";
+
+    /**
+     * Names of the IMgg methods that really forward to AdCtrl. Only these are reported as
+     * supported; a stub that starts forwarding must be added here as well.
+     */
+    private static final Set<String> SUPPORTED_METHODS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "showBanner",
+                    "hideBanner",
+                    "showSplash",
+                    "getIntersFlag",
+                    "showInters",
+                    "getIntersVideoFlag",
+                    "showIntersVideo",
+                    "getVideoFlag",
+                    "showVideo",
+                    "getBigNativeFlag",
+                    "showBigNative",
+                    "hideBigNative",
+                    "getNativeIntersFlag",
+                    "showNativeInters",
+                    "showNativeBanner",
+                    "hideNativeBanner"
+            )));
 
     /**
      * Kept only so showSplash can pass it to AdCtrl.
@@ -29,12 +59,12 @@
     }
 
     public boolean isSupportMethod(String methodName) {
-        // Returns true for every name, including the methods below that do nothing.
-        return true;
-    }
-
-    /**
-     * The listener is dropped.
+        // Only methods that reach AdCtrl count; stubs, unknown names and null do not.
+        return SUPPORTED_METHODS.contains(methodName);
+    }
+
+    /**
+     * The listener is dropped, so isSupportMethod reports false for setListener.
      */
     public void setListener(IAdListener adListener) {
     }
@@ -106,7 +136,7 @@
     }
 
     /**
-     * Does nothing here.
+     * Does nothing here, so isSupportMethod reports false for it.
      */
     @Override
     public void checkBigNative() {
@@ -135,7 +165,8 @@
     }
 
     /**
-     * No float icon: the flag is always false and showFloatIcon does nothing.
+     * No float icon: the flag is always false and showFloatIcon does nothing. isSupportMethod
+     * reports false for both.
      */
     @Override
     public boolean getFloatIconFlag() {
@@ -147,6 +178,9 @@
 
     }
 
+    /**
+     * Does nothing here, so isSupportMethod reports false for it.
+     */
     @Override
     public void checkBannerNative() {
 
@@ -154,6 +188,7 @@
 
     /**
      * No navigate paster: the flag is false, and show, hide and report do nothing.
+     * isSupportMethod reports false for all four.
      */
     @Override
     public boolean getNavigatePasterFlag() {
